The drag block can be pulled anywhere along the x axis. Nothing keeps it inside its track, so a user can fling it off screen or past the ends of the mix range, and every caller has to undo that afterwards. Callers should be able to give a minimum and maximum translation. The block should stop at those limits while it is dragged, and the listener should be told where it actually stopped.

On ACTION_MOVE the block computes newX as startX + event.getRawX() - getLeft(). That is the translation it had at DOWN plus how far the finger has travelled. The value goes straight into setTranslationX and dragListener.onDragMove with no bound at all. If the finger keeps going, the view keeps going. The only way a caller can hold it in place is to call setTranslationX again from onDragMove. That fights the view on every frame, and a clamp the view itself could apply gets spread across every caller.

I will give the block an optional range: two float fields for the minimum and maximum translationX, set together through one public setter. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults, Math.max(min, Math.min(max, newX)) returns newX unchanged, so any caller that never sets a range behaves exactly as it does now. I apply the clamp to newX right after it is computed and before both setTranslationX and onDragMove. The listener then sees the same value the view really takes, not a position the view never reaches. I do not clamp the stored startX. It stays the offset captured at DOWN, so once the finger comes back inside the range the block lines up under the same point of the finger where it was grabbed. Other options were clamping in the listener or rewriting startX whenever the block hits a limit. The first is the situation this removes. The second would let the grab point drift each time the block hits a wall.

Take the example already in the MOVE comment: left 100, translation 20, DOWN at raw X 300, so startX is -180. A move to 350 gives 70 today and still gives 70 with no range. With a range of 0 to 60 it gives 60, and a move to 400 (raw 120) also gives 60. Moving back to 330 gives 50, which is inside the range and is reported as 50. While the block sits at a limit the listener keeps getting the same clamped value on each MOVE. That matches today's one call per MOVE, so the order of listener calls does not change.

Edge cases: a minimum greater than the maximum has no sensible meaning. The setter throws IllegalArgumentException for it, and for no other input. Either side can be left open by passing the matching infinity. Setting a range does not move the view right away. It only takes effect on the next MOVE, so DOWN, UP and CANCEL handling, the vibration and the return value of true all stay the same. The header comment says the block follows the finger, which is no longer true at a limit, so I update it to mention the range.

A test should check that with no range the MOVE value matches the example above, that with a range the translation and the onDragMove argument are both pinned at the limit, and that returning inside the range resumes tracking at the original offset.

@@ -1,7 +1,8 @@
 /*
  * A view the user drags horizontally. On DOWN it vibrates briefly and stores the offset between
- * its position and the finger. On MOVE it sets translationX so it follows the finger and reports
- * the new translation. On UP or CANCEL it reports the end of the drag. It returns true for every
+ * its position and the finger. On MOVE it sets translationX so it follows the finger, clamped to
+ * an optional range, and reports the new translation. On UP or CANCEL it reports the end of the
+ * drag. It returns true for every
  * event, so it keeps receiving the rest of each gesture it starts.
  */
 package com.velreren.brivolio.widget;
@@ -22,6 +23,10 @@
     private Vibrator vibrator;
 
     private boolean dragging = false;
+
+    private float minTranslationX = Float.NEGATIVE_INFINITY;
+
+    private float maxTranslationX = Float.POSITIVE_INFINITY;
 
     public MixDragBlock(Context context) {
         super(context);
@@ -55,6 +60,19 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Limits the translationX the block can be dragged to. Values outside the range are clamped
+     * on MOVE, and the listener receives the clamped value. Pass Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY to leave a side open.
+     */
+    public void setDragRange(float minTranslationX, float maxTranslationX) {
+        if (minTranslationX > maxTranslationX) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minTranslationX = minTranslationX;
+        this.maxTranslationX = maxTranslationX;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,6 +87,9 @@
             // left 100, translation 20 and a DOWN at raw X 300, startX is -180, and a move to 350
             // gives -180 + 350 - 100 = 70, which is 20 + 50.
             float newX = startX + event.getRawX() - getLeft();
+            // Clamp to the configured range; startX is left alone so the block lines up under the
+            // same point of the finger again once the finger returns inside the range.
+            newX = Math.max(minTranslationX, Math.min(maxTranslationX, newX));
             setTranslationX(newX);
             if (dragListener != null) {
                 dragListener.onDragMove(newX);
